When a user asks for an image consultation, the limit check runs in the background. The submit screen is then filled from whatever the activity holds once the answer arrives. If the doctor, price, consult type or old consult id changes in the meantime, the user is cleared for one request and lands on a form for another. The form should carry the details as they stood when the check began. The refusal toast and the click tracking stay as they are. Missing doctor or consult details should fail the check before the server is asked, not after it has answered.

The task touches the activity's state at two different moments. In the background, call goes to queryConsultLimit, which takes the doctor user id and doctor id from doctorEntity. Later, once a limit of 0 comes back, the success branch reads doctorEntity again, together with consultEntity and oldConsultId, to build the intent for SubmitExpertConsultActivity. A network round trip sits between those two reads, and nothing ties the second one to the first.

These are plain fields on the activity, so they can be reassigned, or the objects behind them altered, while the check is running. A page refresh that finishes during the check would probably do exactly that; whether the activity refreshes at such a moment still has to be checked. The task should not depend on the answer, though. A permission obtained for one set of details should only open a form with that same set.

Suppose the check starts with doctor id 7 and price 30, and the activity then switches to doctor id 9 and price 50 before the server answers 0. Under the present lines the server is asked about doctor 7, but startActivity gets an intent with doctor 9 and price 50. With the new lines the intent is filled in call, so the form opens with doctor 7 and price 30. If the answer is 1 instead, both versions track the click with "2" and show the toast; the prepared intent is simply never started.

I could copy each value into its own field, but that means six extra members whose only purpose is to be passed to createIntent a moment later. Keeping references to the two entities would be shorter, yet it would miss a price changed inside the same consultEntity object. The finished intent is already the natural container: createIntent takes the values themselves, and startActivity needs nothing else. So I build it in a small private method and hold it in one field.

The moment of capture matters as well. The constructor looks tempting, but the header comment only promises that the activity's fields are set before execute, so reading them at construction would quietly tighten that contract. At the start of call the existing promise is enough, and each run refills the field. One narrow gap remains: the intent and the query arguments are read one after the other, so a swap exactly between them could still slip through. That window is a few instructions wide instead of a whole server call, and I accept it. The field is written on the background thread and read in the success handling, so I make it volatile and do not lean on how the base class hands over its result.

One behaviour shifts. Today a null consultEntity goes unnoticed when the server refuses, and only breaks after a limit of 0. Now it throws in call before any request is sent, whatever the answer would have been. That matches the documented precondition and fails earlier. The code that starts the activity passes in the doctor, the consult type and the old consult id, and none of that changes. Creating the intent off the main thread should be harmless, since createIntent probably only fills extras, but that is worth confirming.

A test should hold the stubbed check open, change doctorEntity, consultEntity and oldConsultId, then release it with 0 and assert that the started intent carries the earlier values. A second case should alter the price inside the same consultEntity object, because that is what separates this approach from merely keeping references. A third should return 1 and assert that no activity starts and the toast still appears. Finally, a null consultEntity should fail without checkConsultLimit being called. The header comment also needs to say when the values are read, since "all read from the activity" no longer tells the whole story.

@@ -3,12 +3,14 @@
  * doctor. call runs queryConsultLimit through the activity's mStub, and onSuccess passes the
  * Integer to handleLimitResult. That method either opens SubmitExpertConsultActivity or shows a
  * top toast. The new screen gets the doctor id, name and photo, the price and consult type, and
- * the old consult id, all read from the activity. The task reads the activity's package-visible
- * fields doctorEntity, consultEntity, oldConsultId and mStub directly, so those must be set before
- * execute.
+ * the old consult id. All of them are read from the activity in call, just before the server is
+ * asked, so a change the activity makes while the check runs does not reach the new screen. The
+ * task reads the activity's package-visible fields doctorEntity, consultEntity, oldConsultId and
+ * mStub directly, so those must be set before execute.
  */
 package com.talvetor.talriro.doctor.apply.image;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.talvetor.talriro.common.base.ProgressRoboAsyncTask;
@@ -23,6 +25,9 @@
 
 class DoctorImageHomeActivity$CheckConsultLimit extends ProgressRoboAsyncTask {
    private final DoctorImageHomeActivity activity;
+   // Opens the submit screen with the details the check was started for. Written in call on the
+   // background thread and read in handleLimitResult.
+   private volatile Intent submitIntent;
 
    public DoctorImageHomeActivity$CheckConsultLimit(DoctorImageHomeActivity activity) {
       super(activity, false, true);
@@ -31,7 +36,25 @@
 
    @Override
    public Object call() throws OperationFailedException, IOException, JSONException {
+      // Filled before the request goes out, so that the answer and the screen it opens belong to
+      // the same doctor, price and consult.
+      this.submitIntent = this.createSubmitIntent();
       return this.queryConsultLimit();
+   }
+
+   /**
+    * Copies the details the submit screen needs out of the activity as they are now. Later changes
+    * to the activity's fields, or to the entities behind them, do not affect the returned intent.
+    */
+   private Intent createSubmitIntent() {
+      return SubmitExpertConsultActivity.createIntent(
+            this.activity,
+            this.activity.doctorEntity.getDoctorId(),
+            this.activity.doctorEntity.getDoctorName(),
+            this.activity.doctorEntity.getDoctorPhoto(),
+            this.activity.consultEntity.getPrice(),
+            this.activity.consultEntity.getConsultType(),
+            this.activity.oldConsultId);
    }
 
    public Integer queryConsultLimit() throws OperationFailedException, IOException, JSONException {
@@ -51,7 +74,8 @@
       super.onSuccess(limit);
       if(limit.intValue() == 0) {
          DotManager.getInstance().trackClick(this.activity, this.activity, SubmitExpertConsultActivity.class, "ystwzx_zxys", "1", "208");
-         this.activity.startActivity(SubmitExpertConsultActivity.createIntent(this.activity, this.activity.doctorEntity.getDoctorId(), this.activity.doctorEntity.getDoctorName(), this.activity.doctorEntity.getDoctorPhoto(), this.activity.consultEntity.getPrice(), this.activity.consultEntity.getConsultType(), this.activity.oldConsultId));
+         // Not rebuilt here: the activity may have moved on since the check started.
+         this.activity.startActivity(this.submitIntent);
       } else {
          DotManager.getInstance().trackClick(this.activity, this.activity, null, "ystwzx_zxys", "2", "208");
          ToastUtils.showTopToast(this.activity, "您暂不能咨询该医生");
